Charts and report summaries show amounts in short form (1.50K, 2.50M) without any currency. Screens that need a currency have to put the prefix together themselves, and the short form also drops the minus sign. A mixed-currency chart therefore cannot say which currency a figure is in, and a loss reads like a gain. Add a way to get the short form with the current user's currency text for a given currency code, the way the full money format already does. Negative values should keep their minus sign in front of the whole thing, as the full format does. The existing short and full formats must keep their current output.

Two formatters matter here. formatCurrency looks up the current user's currency list, takes the text of the entry whose code matches, and uses it as a DecimalFormat prefix, so 1234.5 with ￥ becomes ￥ 1,234.50. formatCompact scales a value into K, M or B with two decimals. It calls Math.abs first, so the sign is gone before anything else happens. Nothing puts the two together. A caller that wants "￥ 1.23M" has to repeat the currency lookup, and the lookup is not exposed anywhere. The only way to reach it today is to format a full amount and take the prefix apart. The sign is handled by hand too: in the program, one fragment prepends "-" to the result of formatCompact itself.

The new method takes the same arguments as formatCurrency: a double and an int currency code. It returns the currency text, a space, and the compact figure. It reuses the lookup and does not copy it. So the loop over getCurrency_list() moves out of formatCurrency into a private helper that returns the matched text. The helper keeps the same rules. With no match the text stays "", and with several matches the last one wins. formatCurrency then starts from that helper's result, and the rest of it (the pattern currency+" ###,##0.00" and the zero shortcut) stays as it is. The comment about empty and last-match behaviour moves into the helper with the loop. A shorter comment with the ￥ 1,234.50 example stays in formatCurrency.

I considered adding a boolean parameter to formatCompact to switch the prefix on. That would change a public signature that one chart class and one fragment call with one argument. It also can't work without a currency code, so a second parameter would be needed anyway. A separate public method keeps formatCompact(double) exactly as it is, including its sign-dropping behaviour. The axis-label and fragment callers rely on that behaviour, and the fragment adds its own minus.

For the sign, I match what formatCurrency already produces. DecimalFormat builds its default negative form by putting "-" before the positive prefix, so -1234.5 with ￥ comes out as -￥ 1,234.50. The compact variant gets the compact figure from formatCompact (already absolute), adds the prefix and space, and prepends "-" when num < 0. For -1234567 with ￥, formatCompact gives 1.23M today. The new method gives -￥ 1.23M, and formatCurrency on the same value gives -￥ 1,234,567.00. For 1500 with ￥ the new method gives ￥ 1.50K.

Zero and a missing currency follow formatCurrency on purpose. For 0, formatCompact goes through formatDecimal and returns "0.00", so the result is the text plus " 0.00", which is what formatCurrency's zero branch returns. With no matching code the text is empty, so the result starts with a single space. formatCurrency does the same, since its pattern prefix is then just " ". I keep that oddity rather than trimming it, so the two formats line up when shown side by side.

Edge cases come from formatCompact. A value just under a threshold, such as 999999, is 999.999 thousand and rounds to 1,000.00K instead of 1.00M. The new method inherits that, and it is a separate problem from the prefix. A tiny negative such as -0.001 gives "-" plus the text plus " 0.00". That is probably close to formatCurrency's output for the same value, since DecimalFormat usually keeps the minus on a negative that rounds to zero, but a test should confirm it before anyone relies on it.

Nothing else has to change. The helper is private, every existing public method keeps its name and arguments, and the current calls to formatCurrency, formatAmount, formatAmountFixed, formatCompact and formatDecimal return what they do now. The header comment gets a clause saying the short form can carry the currency text and keeps the sign when it does.

The existing money tests set up code 1 so that formatCurrency(1234.5, 1) gives "CNY 1,234.50". With that setup, new cases should check "CNY 1.50K" for 1500 and "-CNY 2.50M" for -2500000. They should also check "CNY 0.00" for zero, to pin the agreement with formatCurrency. The existing assertions for formatCurrency and formatCompact should stay, to show the lookup move changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers as money text with thousands grouping and two decimals, optionally prefixed by
- * the current user's currency text or shortened with K, M and B suffixes.
+ * the current user's currency text or shortened with K, M and B suffixes; the shortened form can
+ * also carry the currency text and keeps the sign when it does.
  */
 package com.caldalor.bpm.utils;
 
@@ -15,16 +16,8 @@
 
     //格式化货币 ￥ 0.00
     public static String formatCurrency(double num,int currency_type) {
-        String currency = "";
-        List<Currency> currencyList = new ArrayList<>();
-        currencyList.addAll(AppManage.getInstance().getCurrentUser().getCurrency_list());
-        // With no matching code the prefix stays empty, and with several matches the last one
-        // wins; for 1234.5 and text ￥ the result is ￥ 1,234.50.
-        for (Currency c : currencyList) {
-            if (c.getCode() == currency_type) {
-                currency = c.getText();
-            }
-        }
+        // For 1234.5 and text ￥ the result is ￥ 1,234.50.
+        String currency = findCurrencyText(currency_type);
         DecimalFormat formater = new DecimalFormat();
         formater.applyPattern(currency+" ###,##0.00");
         // Zero skips formatting and returns the prefix followed by 0.00.
@@ -32,6 +25,21 @@
             return formater.format(num);
         }
         return currency + " 0.00";
+    }
+
+    //查找当前用户的货币符号
+    private static String findCurrencyText(int currency_type) {
+        String currency = "";
+        List<Currency> currencyList = new ArrayList<>();
+        currencyList.addAll(AppManage.getInstance().getCurrentUser().getCurrency_list());
+        // With no matching code the text stays empty, and with several matches the last one
+        // wins.
+        for (Currency c : currencyList) {
+            if (c.getCode() == currency_type) {
+                currency = c.getText();
+            }
+        }
+        return currency;
     }
 
     //格式化货币 0.00
@@ -77,6 +85,18 @@
         return result;
     }
 
+    //格式化货币 ￥ 1K/1M/1B
+    public static String formatCompactCurrency(double num, int currency_type) {
+        String currency = findCurrencyText(currency_type);
+        // formatCompact drops the sign, so it is put back in front of the prefix the same way
+        // DecimalFormat does in formatCurrency: -1234567 with text ￥ gives -￥ 1.23M.
+        String compact = currency + " " + formatCompact(num);
+        if (num < 0) {
+            return "-" + compact;
+        }
+        return compact;
+    }
+
     //格式化为 0.00
     public static String formatDecimal(double num) {
          DecimalFormat formater = new DecimalFormat();
